When the support page cannot be loaded, for example because the device is offline or the host cannot be resolved, the contact view first shows "Loading ..." and then reveals the web view's own built-in error page. That page is in the browser's language rather than the app's, shows a raw address, and gives no hint of what to do next. A failed load of the page itself should instead leave a localized message telling the user the page could not be loaded. Failures of embedded parts of an otherwise working page should not trigger it.

Apart from `shouldOverrideUrlLoading`, the web view client only tracks two events. `onPageStarted` calls `setLoadingVisibility(true)`, which shows `tvLoading` and hides the web view. `onPageFinished` calls `setLoadingVisibility(false)`, which does the reverse. No error callback is overridden. WebView still calls `onPageFinished` after a main-frame load fails, so a failed load ends the same way as a good one: the label disappears and the web view becomes visible. What it shows at that point is the platform's generic error page. The cause is that the finish callback has no way of telling a failed load from a successful one.

Take an offline device whose language code is "de". `show()` loads the German support URL. `onPageStarted` puts up "Loading ..." and hides the web view. The platform then reports a main-frame error and fires `onPageFinished`. Under the present lines the label goes away and the user sees the browser's error page. Under the new lines `onReceivedError` sees `request.isForMainFrame()` is true. It records the failure, switches the label to the localized load-failure text and keeps the web view hidden. The following `onPageFinished` checks the flag and leaves everything as it is.

Now take a page that loads fine but has one embedded frame or image that fails. The error callback fires with `isForMainFrame()` false. Under the new lines nothing happens there, and the finish reveals the page exactly as today. Only a failed load of the page itself should replace the content, because a partly broken support page is still useful.

I keep the failure as a boolean field, `loadFailed`. It is cleared in `onPageStarted`, set in `onReceivedError` for the main frame, and read in `onPageFinished`. I considered loading an HTML error string into the web view with `loadData`. I decided against it for three reasons. That would fire another start/finish pair. It would put app text into the same context that the script bridge is exposed to. And the label already exists and is already styled by `applyTemplate`.

The label now has two possible texts, so the choice between them belongs in one place. A small private helper returns the localized failure text when `loadFailed` is set and the usual "LOADING" text otherwise. `applyLocalization`, the start callback and the error callback all use it. This matters for `applyLocalization`. As it stands it unconditionally writes "Loading ..." into the label. If it is called after a failure, for example on a language change, it would overwrite the error message with a loading text that never goes away. Through the helper it keeps whichever text fits the current state. The failure text uses a new key, "PAGE_LOAD_FAILED", with an English fallback passed to `Localizer.getValue`. Until translations exist, every language gets the fallback rather than an empty label.

There are a few edge cases. A later navigation in the same web view starts a new page. `onPageStarted` clears the flag and restores the loading text, so one failure does not stick to later loads. Platform versions may deliver the error after the finish rather than before. The error callback therefore calls `setLoadingVisibility(true)` itself instead of relying only on the finish to skip revealing the page. HTTP error statuses such as a 404 go through a separate callback and still show the server's own page. That is deliberate, because the support site probably serves a styled page of its own for those. External links never reach any of this, because `shouldOverrideUrlLoading` hands them off and returns true before a page starts.

There is no retry inside the view. Since the failed page is never shown, the user has to leave and come back. The contact view probably constructs a fresh instance each time it opens this screen, so reopening retries the load. If the help view keeps a single instance, calling `show()` again still reloads, and `onPageStarted` resets the state. Several comments need mending. The field comment on `tvLoading` now has to mention failures, and the comment in `onPageStarted` has to mention clearing the previous failure. `setLoadingVisibility` is untouched, and its "exactly one visible" comment stays true.

A test should drive the client callbacks directly. After a main-frame error followed by a finish, the label should be visible with the failure text and the web view gone. A subframe error followed by a finish should leave the web view visible. After a failure, a new page start should bring back the loading text. Calling `applyLocalization` while in the failed state should keep the failure text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,9 +48,15 @@
     public static final String ZDC_URL_ARABIC = "https://www.broker.example/ar/support/";
     public static final String ZDC_URL_JAPANESE = "https://www.broker.example/jp/support/contact-us/";
     /**
-     * Shown in place of the web view while a page is loading.
+     * Shown in place of the web view while a page is loading, and with an error message after the
+     * page itself failed to load.
      */
     private final TextView tvLoading;
+    /**
+     * Set when the current main-frame load fails; keeps the web view hidden until the next page
+     * starts.
+     */
+    private boolean loadFailed;
 
     private final TextView tvTitle;
     private final ImageButton btnBack;
@@ -79,7 +86,14 @@
     @Override
     public void applyLocalization() {
         tvTitle.setText(Localizer.getValue("NAVIGATION_CONTACTUS", "Contact Us"));
-        tvLoading.setText(Localizer.getValue("LOADING", "Loading ..."));
+        tvLoading.setText(loadingLabelText());
+    }
+
+    private String loadingLabelText() {
+        if (loadFailed) {
+            return Localizer.getValue("PAGE_LOAD_FAILED", "Unable to load the page. Please check your connection and try again.");
+        }
+        return Localizer.getValue("LOADING", "Loading ...");
     }
 
     @Override
@@ -149,15 +163,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start hides the web view behind the loading label until the matching
-                // finish.
+                // Each page start clears a previous failure and hides the web view behind the
+                // loading label until the matching finish.
+                loadFailed = false;
+                tvLoading.setText(loadingLabelText());
                 setLoadingVisibility(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setLoadingVisibility(false);
+                // The finish that follows a failed main-frame load leaves the error message up
+                // instead of revealing the web view's own error page.
+                if (!loadFailed) {
+                    setLoadingVisibility(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed subframes and subresources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    tvLoading.setText(loadingLabelText());
+                    setLoadingVisibility(true);
+                }
             }
 
             @Override
